The registration form gives poor feedback on bad input. Every rejected phone number gets the same toast, whether it is empty, too short or contains stray characters, and numbers pasted with spaces, hyphens or a +86 prefix get no allowance. An empty password is not caught at all and goes to the server.

Each problem should appear on the field it belongs to, with a specific message, both at once on submit and updated as the user corrects it. An empty password should not be sent. Harmless separators and the China country prefix should be accepted. Click analytics must keep counting only real user focus.

The starting point is handleRegister. It asks MobileUtil.isMobileNumber about the user name and, if the answer is no, shows one toast, "输入的手机号不合法". That is the whole of the local feedback on submitting a bad number. An empty field, a number one digit short and a number with a letter in it all end in the same sentence, which then disappears and points at no field.

The password gets less than that. The comment in handleRegister says it is sent as given, even if empty, and the code agrees: userPass goes straight into task.password. A user who fills in a good number and forgets the password sits through the progress dialog and a request before learning anything, and what they learn depends on the reply.

The watcher has the knowledge to do better but barely uses it. It runs on every change of either field, reads the phone text, and only toggles mIvUserNameFlag between VISIBLE and GONE. A missing flag tells the user that something is wrong, not what. The focus listeners in mark() react only when a field gains focus, so the natural moment to check a field, when the user leaves it, passes unused.

I want the message on the field itself, and EditText.setError already does that without touching the layout: an icon on the field, and the text in a popup when the field has focus. Extra TextViews under each field would need a layout change, and disabling the register button until everything is valid would leave the user guessing even more than the toast does. The new texts stay inline in Chinese, as the toast and dialog texts here already are.

The judgement of what counts as a valid number stays with MobileUtil.isMobileNumber. My phone check asks it first and looks for a reason only when it says no: empty, something other than digits, a length other than 11, or else the existing "输入的手机号不合法". That ordering matters, because my idea of 11 digits then never rejects a number the shared check accepts. It only chooses the wording of a refusal that happens anyway.

Pasted numbers deserve the same care. Contact apps often format them as 138 0013 8000 or with +86 in front, and today the code only trims the ends. I drop whitespace and hyphens inside the number, strip +86 or 0086 at the front, and strip a bare 86 only when exactly 11 characters follow it, since that form is ambiguous otherwise. Input that isMobileNumber accepts as typed is returned untouched, so whatever is submitted for such a number today is submitted unchanged. Character.isWhitespace does not cover the non-breaking space, so I test isSpaceChar as well.

Take the phone "138 0013 8000" with a filled password. Under the present lines the string reaches isMobileNumber with its spaces, and that check probably refuses it, which yields the toast. Under the new lines it becomes "13800138000", which should pass, and the task receives those bare digits. With "+86 1380013800" the prefix and the space go, ten digits remain, and the field says "手机号应为11位,当前为10位" instead of a general complaint.

Take "13800138000" with an empty password. Assuming the number passes, today's code shows the progress dialog and starts RegisterTask with an empty string. With the change the password field shows "请输入密码", takes focus, and neither the dialog nor the task starts. If both fields are empty, both carry an error and the phone field gets the focus, as it is checked first.

For the password I deliberately check emptiness and nothing more. A minimum length or a character rule would be a guess about what the server accepts, and a wrong guess would lock out people who can register today. The click handler trims both values before passing them on, so a password of nothing but spaces counts as empty, which matches what would otherwise be sent.

Timing decides whether this helps or nags. A red mark after the first typed digit is irritating, so each field remembers whether it has been checked once. That happens on submit, or when the user leaves the field with something in it. Tapping through an empty field flags nothing. After the first check, every change re-evaluates the field, so the length message counts along and vanishes as soon as the number is right. The flag view keeps following the validity of the phone number and appears for a separated but otherwise good number too.

EditText has a habit to work around here: it clears its own error when a key press changes the text. If I skipped setError whenever the message had not changed, "手机号只能包含数字" would vanish on the next key although the stray character is still there. So a non-null error is always set again, while clearing is done only when an error is present.

Moving the focus to the faulty field has a side effect I have to stop. The focus listener reports "ClickPhoneNumber" or "ClickPassword" on focus gain, and a programmatic requestFocus would be counted as a click nobody made. The listener runs during that call, so a boolean held true around it is enough to suppress the event. Real focus gains keep sending the same event names and labels. Since the two listeners are copies of each other apart from those strings and the view id they match, I fold them into one rather than add the leave-the-field check twice.

handleRegister is public, so its signature stays. Anything that calls it with a valid number and a password still gets the dialog and a task with id 1001. The visible differences are the ones wanted: a bad phone number now marks the field instead of raising the toast, and an empty password stops before the request. VideoGuideActivity opens this screen with a plain Intent and is not affected.

Tests should pin the phone rules first: empty, "1380013800", a number with a letter, a spaced number, all three prefix forms, and an 11-digit number that isMobileNumber refuses. On the screen, submitting two empty fields should leave an error on both, focus on the phone and no request, and should send no click event for the moved focus. One more case should type further into a field that is still wrong and check that the error stays. Whether the layout caps the phone field at 11 characters still has to be checked, because such a cap would cut a pasted prefix short before this code sees it.

@@ -1,10 +1,11 @@
 /*
- * Registration screen that checks the phone number locally, registers in a background
+ * Registration screen that checks both fields locally, registers in a background
  * RegisterTask, and routes by the returned code. Code 1 with isCheck "y" saves the account and
  * opens HomeActivity. Code 1 with any other isCheck opens CheckMobieNumActivity. Code 106 opens
  * LookForPassWordActivity, and any other code shows remindMsg in a toast. onPostExecute also sends
  * the user name and code to HuiTaiLogCollect. A text watcher shows a flag view while the number is
- * valid, and focus and click handlers send analytics events.
+ * valid and keeps the error shown on each field up to date. Leaving a filled field or submitting
+ * checks it for the first time. Focus and click handlers send analytics events.
  */
 package com.gardenor.kid.activity;
 
@@ -52,6 +53,10 @@
 	 * Static, so the static nested RegisterTask can use it when logging.
 	 */
 	protected static final String TAG = RegisterActivity.class.getSimpleName();
+	/**
+	 * Digits in a mainland mobile number; only used to explain why a number was refused.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private final Context mContext = this;
 	private View mHaveID;
 	private Button btn_register;
@@ -67,6 +72,13 @@
 	 */
 	private View mIvUserNameFlag;
 	/**
+	 * Set once a field has been left with text in it or submitted; until then it shows no error.
+	 */
+	private boolean mPhoneChecked = false;
+	private boolean mPasswordChecked = false;
+	/** True while focusField moves the focus, so that it is not reported as a click. */
+	private boolean mMovingFocus = false;
+	/**
 	 * Extra key for HomeActivity; registration always passes 0.
 	 */
 	public static final String WITCH_FLAG = "whichFrag";
@@ -92,8 +104,7 @@
 		editTxt_register_email.addTextChangedListener(mTextWatcher);
 
 		editTxt_register_password = (EditText) findViewById(R.id.et_password);
-		// Both fields share one watcher, which always re-checks the phone field, so edits to the
-		// password also re-run the check.
+		// Both fields share one watcher, which re-checks both of them on every change.
 		editTxt_register_password.addTextChangedListener(mTextWatcher);
 
 		mHaveID = findViewById(R.id.bt_register_haveID);
@@ -102,7 +113,7 @@
 		mTvTongyi = (TextView) findViewById(R.id.txtView_register_tongyi);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
-		// Attaches the focus listeners that send analytics events.
+		// Attaches the focus listener that sends analytics events and checks a field on leaving it.
 		mark();
 	}
 
@@ -153,8 +164,8 @@
 		switch (v.getId()) {
 		case R.id.btn_register:
 			// Both values are trimmed before validation and submission.
-			handleRegister(editTxt_register_email.getText().toString().trim(),
-					editTxt_register_password.getText().toString().trim());
+			handleRegister(textOf(editTxt_register_email),
+					textOf(editTxt_register_password));
 			break;
 		case R.id.bt_register_haveID:
 			// Only the experience flow opens LoginActivity; the screen finishes in both cases.
@@ -173,19 +184,92 @@
 
 	public void handleRegister(String username, String userPass) {
 
-		// Only the phone number is validated; the password is sent as given, even if empty.
-		if (MobileUtil.isMobileNumber(username)) {
-			showProgressDialog("注册中,请稍后..");
-			// Task id 1001 is the value onPostExecute matches.
-			RegisterTask task = new RegisterTask(this, this,
-					1001);
-			task.email = username;
-			task.password = userPass;
-			task.execute(new Void[0]);
-		} else {
-			ToastUtil.showToast(getApplicationContext(), "输入的手机号不合法");
-		}
-
+		String phone = normalizePhone(username);
+		String phoneError = describePhoneError(phone);
+		String passwordError = describePasswordError(userPass);
+		// Submitting checks both fields, so both problems show at once.
+		mPhoneChecked = true;
+		mPasswordChecked = true;
+		showFieldError(editTxt_register_email, phoneError);
+		showFieldError(editTxt_register_password, passwordError);
+		if (phoneError != null || passwordError != null) {
+			focusField(phoneError != null ? editTxt_register_email
+					: editTxt_register_password);
+			return;
+		}
+
+		showProgressDialog("注册中,请稍后..");
+		// Task id 1001 is the value onPostExecute matches.
+		RegisterTask task = new RegisterTask(this, this,
+				1001);
+		task.email = phone;
+		task.password = userPass;
+		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Drops whitespace, hyphens and the China country prefix. A number that is already valid is
+	 * returned as it is.
+	 */
+	private static String normalizePhone(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return "";
+		}
+		if (MobileUtil.isMobileNumber(input)) {
+			return input;
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+			if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		}
+		if (phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		// Without a marker, 86 is a prefix only if a full number follows it.
+		if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns null for a valid number. MobileUtil decides; the rest only words the reason.
+	 */
+	private static String describePhoneError(String phone) {
+		if (MobileUtil.isMobileNumber(phone)) {
+			return null;
+		}
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "手机号应为" + PHONE_LENGTH + "位,当前为" + phone.length() + "位";
+		}
+		return "输入的手机号不合法";
+	}
+
+	private static String describePasswordError(String password) {
+		return TextUtils.isEmpty(password) ? "请输入密码" : null;
+	}
+
+	private void focusField(EditText field) {
+		mMovingFocus = true;
+		field.requestFocus();
+		mMovingFocus = false;
 	}
 
 	@Override
@@ -307,62 +391,68 @@
 	 */
 	private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
 
-		// Reads the phone field directly instead of s, because the same watcher also sits on the
-		// password field.
+		// Reads both fields directly instead of s, because they share this watcher.
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 通过监听输入号码 弹出即可通过对号标示
-			String mobile = editTxt_register_email.getText().toString().trim();
-			boolean isMobilePhone = MobileUtil.isMobileNumber(mobile);
-			if (isMobilePhone) {
-				mIvUserNameFlag.setVisibility(View.VISIBLE);
-			} else {
-				mIvUserNameFlag.setVisibility(View.GONE);
-			}
+			refreshFields();
 		}
 
 	};
 
+	/**
+	 * Shows the flag view while the phone number is valid, and an error on each field that has
+	 * been checked once and is wrong.
+	 */
+	private void refreshFields() {
+		String phoneError = describePhoneError(
+				normalizePhone(textOf(editTxt_register_email)));
+		String passwordError = describePasswordError(
+				textOf(editTxt_register_password));
+		mIvUserNameFlag.setVisibility(phoneError == null ? View.VISIBLE
+				: View.GONE);
+		showFieldError(editTxt_register_email,
+				mPhoneChecked ? phoneError : null);
+		showFieldError(editTxt_register_password,
+				mPasswordChecked ? passwordError : null);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static void showFieldError(EditText field, String error) {
+		// An unchanged error is set again, because EditText clears it by itself when a key press
+		// changes the text.
+		if (error != null || field.getError() != null) {
+			field.setError(error);
+		}
+	}
+
+	private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			boolean isPhone = v.getId() == R.id.et_email;
+			if (hasFocus) {
+				if (!mMovingFocus) {
+					MobclickAgent.onEvent(getApplicationContext(),
+							isPhone ? "ClickPhoneNumber" : "ClickPassword",
+							isPhone ? "点击手机号输入框" : "点击密码输入框");
+				}
+			} else if (((EditText) v).length() > 0) {
+				// A field left empty is not flagged before submission.
+				if (isPhone) {
+					mPhoneChecked = true;
+				} else {
+					mPasswordChecked = true;
+				}
+				refreshFields();
+			}
+		}
+	};
+
 	private void mark() {
-
-		// Each listener sends its event only when its field gains focus, not when it loses it.
-		editTxt_register_email
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						switch (v.getId()) {
-						case R.id.et_email:
-							if (hasFocus) {
-								MobclickAgent.onEvent(getApplicationContext(),
-										"ClickPhoneNumber", "点击手机号输入框");
-							}
-							break;
-
-						default:
-							break;
-						}
-
-					}
-				});
-
-		editTxt_register_password
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						switch (v.getId()) {
-						case R.id.et_password:
-							if (hasFocus) {
-								MobclickAgent.onEvent(getApplicationContext(),
-										"ClickPassword", "点击密码输入框");
-							}
-							break;
-
-						default:
-							break;
-						}
-
-					}
-				});
+		editTxt_register_email.setOnFocusChangeListener(mFieldFocusListener);
+		editTxt_register_password.setOnFocusChangeListener(mFieldFocusListener);
 	}
 
 	/**
@@ -370,7 +460,7 @@
 	 */
 	private static class RegisterTask extends BaseAsyncTask {
 		/**
-		 * Holds the phone number typed into et_email.
+		 * Holds the phone number from et_email as normalizePhone returns it.
 		 */
 		public String email;
 		public String password;
